The event page tests pin only one set of counts, and the served event always has applycount 3 and lastcount 10. A page that showed a fixed number, or passed on the wrong one, would still pass. Nothing shows what happens when enroll fails: the sign-up form should stay open, not close as if the user had signed up. The followed check is only tested on a paid event, so a nectar event's direct application for an unfollowed host is not covered. Add cases for these three paths and update the header to match.

The suite opens the event page with aid 31 and serves newactivity/info through serveEvent. That helper lets the type, status and followed fields vary. Every other field is a fixed literal, including applycount "3" and lastcount "10". Its javadoc says so on purpose: the fields stay fixed so the counts and texts below can be traced. That keeps the assertions readable, but it also means the place arithmetic has only one data point.

The paid-event test checks that the page shows "名额数：10". It checks that the intent to ActivitySignActivity carries count "7", and that the form shows "剩余名额 7". The comment there spells out the rule: lastcount 10 minus applycount 3 gives 7, passed on as a string. With one pair of inputs, several wrong implementations still give the right answer. A page that hard-coded a default, read the wrong field, or formatted the number oddly for two-digit results would pass. A second pair with different digits pins the rule the comment states. With applycount "5" and lastcount "25", the page should show "名额数：25", the intent should carry count "20", and the form should read "剩余名额 20". Both digits differ from the first case, and the result has two digits.

To serve those counts I widen serveEvent rather than copy its long JSON literal. The three-argument form stays exactly as every existing test calls it. It now delegates to a five-argument form with "3" and "10", so the first test still sees the same body. The five-argument form puts applycount and lastcount into the string the same way type, status and followed are put in today. The javadoc has to change too. It can no longer say that every other field stays fixed. It should say the counts default to 3 and 10 unless a test passes its own.

The second gap is the failure path of enroll. The only enroll response served anywhere is {"result":true}. After that response, the paid test asserts that sign.isFinishing() is true, and its comment says a successful enroll finishes the form. The opposite is never checked. If the form finished on any response, or on the callback firing at all, the user would lose what they typed while the server had refused them. I serve {"result":false} and fill the form as the paid test does: name 小张, the man button, phone 13800000000. Then I click activity_sign_ok and assert two things. The enroll was posted exactly once, because the form's checks passed and the request went out. And sign.isFinishing() is false.

I deliberately do not assert a toast or a message for the failure. The lines I have give no failure text. The app probably shows whatever the server returns, or nothing, and guessing a string would make the test brittle for no gain. Staying open and having sent exactly one request are what the user-facing behaviour depends on.

Reaching the form takes the same three steps in both new paid cases and in the existing one. You click activity_info_ok, take the next started activity from shadowOf(activity), and build ActivitySignActivity from that intent with Robolectric. I put that into a small openSignForm helper next to open(). Filling the valid form goes into fillSignForm. I leave the existing paid test as it stands. It checks the form's validation order step by step, with the name toast first and then the gender toast, and folding it into the helpers would hide those checks. The count test also builds the form itself, because it needs the intent to read the count extra.

The third gap is the followed guard. signingUpNeedsTheHostFollowed serves type 21 with followed "0". It asserts the toast "请先关注主办方" and that no activity is started. The header says that when the host is not followed, sign-up stops at a toast, without limiting that to paid events. But a type 22 nectar event does not go through a form. In the third test the click posts enroll directly and reports success in a dialog. That is a different code path, and a guard placed only before starting ActivitySignActivity would not cover it.

So I add a case for type 22, status 3, followed "0". I still serve a successful enroll, so that if the guard is missing the request succeeds and is recorded rather than failing quietly. Then I click the button, idle, and assert the same toast text. I also assert that sent("/token/app/activity/enroll") is empty.

That last assertion relies on sent returning an empty list for a path nothing was posted to. It probably does, since the base class records requests per path and the existing tests index into the result with get(0). If it threw instead, the assertion would have to count differently, so this still has to be checked against BackendTestCase.

With the current lines, the nectar guard case is simply not exercised, so an unguarded page passes the whole suite. With the new case, such a page posts enroll with aid 31, the list has one entry, and the test fails. On a correct page, the toast appears and the list is empty.

Here is how the examples compare. Today, serveEvent("21", "2", "1") serves applycount 3 and lastcount 10. The page shows "名额数：10" and the form gets count "7". Under the new lines, that same call gives exactly the same body. serveEvent("21", "2", "1", "5", "25") serves applycount 5 and lastcount 25, and the page should show "名额数：25" and pass count "20". For the failed enroll, a {"result":false} response leaves sign.isFinishing() false. The paid test shows that the same form, after {"result":true}, is finishing.

The assertions need assertFalse, which the file does not import yet, so I add it beside the other static imports from org.junit.Assert. Everything else is already in use: Robolectric, shadowOf, ShadowToast, TextView, RadioButton, Intent, and the texts, serve, sent and idle helpers from the base class.

The header comment at the top describes what the suite covers. It says sign-up stops at a toast when the host is not followed, and it does not mention failures. I extend it to say that the guard applies to either kind of event, that a failed enroll leaves the form open, and that the places left follow the served counts. That way it stays true of the file.

No existing check is dropped or loosened. The three current tests keep their assertions and their calls to serveEvent, and the default counts make their traced numbers hold. The new cases each start from their own serve calls, so they do not depend on test order. The logIn and logOut fixtures still set and clear the static login fields around every one of them.

@@ -4,11 +4,13 @@
  * type, status and followed fields. For a paid event it opens ActivitySignActivity, which checks
  * the form before posting enroll. For a nectar event it posts enroll itself and shows a dialog,
  * and for an ended one it opens the winners list. When the host is not followed, sign-up stops at
- * a toast. The login fields are static, set before each test and cleared after it.
+ * a toast for either kind of event, and a failed enroll leaves the form open. The places left
+ * follow the served counts. The login fields are static, set before each test and cleared after it.
  */
 package com.dratetec.usecase.life.guide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,18 @@
     }
 
     /**
-     * Serves one event whose type, status and followed values vary per test; the other fields stay
-     * fixed, so the counts and texts below can be traced.
+     * Serves one event whose type, status and followed values vary per test, with applycount 3 and
+     * lastcount 10; the other fields stay fixed, so the counts and texts below can be traced.
      */
     private void serveEvent(String type, String status, String followed) throws Exception {
+        serveEvent(type, status, followed, "3", "10");
+    }
+
+    /** As above, with the applied and total place counts given by the test. */
+    private void serveEvent(String type, String status, String followed, String applycount, String lastcount) throws Exception {
         serve(INFO, "{\"result\":true,\"data\":{\"type\":\"" + type + "\",\"status\":\"" + status + "\",\"followed\":\"" + followed + "\","
                 + "\"title\":\"春日品酒会\",\"bname\":\"老王火锅\",\"nick\":\"老王\",\"money\":\"20\",\"nectar\":\"50\",\"value\":\"99\","
-                + "\"place\":\"中山路8号\",\"applycount\":\"3\",\"lastcount\":\"10\",\"sign\":\"0\",\"liked\":\"0\",\"favorited\":\"0\","
+                + "\"place\":\"中山路8号\",\"applycount\":\"" + applycount + "\",\"lastcount\":\"" + lastcount + "\",\"sign\":\"0\",\"liked\":\"0\",\"favorited\":\"0\","
                 + "\"fromtime\":\"1780000000\",\"totime\":\"1780086400\",\"applystarttime\":\"1770000000\",\"applyendtime\":\"1790000000\","
                 + "\"coverurl\":\"\",\"hot\":\"12\",\"remark\":\"请准时\",\"cartList\":[],\"activityList\":[]}}");
     }
@@ -69,6 +76,20 @@
                 new Intent().putExtra("aid", "31")).setup().get();
         idle();
         return activity;
+    }
+
+    /** Clicks the paid event's button and builds the sign-up form it starts. */
+    private ActivitySignActivity openSignForm(InfoActivity1Activity activity) {
+        activity.findViewById(R.id.activity_info_ok).performClick();
+        Intent toSign = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivitySignActivity.class, toSign).setup().get();
+    }
+
+    /** Fills the form so that every check passes. */
+    private void fillSignForm(ActivitySignActivity sign) {
+        ((TextView) sign.findViewById(R.id.activity_sign_name)).setText("小张");
+        ((RadioButton) sign.findViewById(R.id.activity_sign_man)).setChecked(true);
+        ((TextView) sign.findViewById(R.id.activity_sign_phone)).setText("13800000000");
     }
 
     @Test
@@ -125,6 +146,33 @@
     }
 
     @Test
+    public void thePlacesLeftFollowTheServedCounts() throws Exception {
+        serveEvent("21", "2", "1", "5", "25");
+        InfoActivity1Activity activity = open();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("名额数：25"));
+        activity.findViewById(R.id.activity_info_ok).performClick();
+        Intent toSign = shadowOf(activity).getNextStartedActivity();
+        // lastcount 25 − applycount 5 = 20, with two digits this time.
+        assertEquals("20", toSign.getStringExtra("count"));
+        ActivitySignActivity sign = Robolectric.buildActivity(ActivitySignActivity.class, toSign).setup().get();
+        assertEquals("剩余名额 20", ((TextView) sign.findViewById(R.id.activity_sign_num)).getText().toString());
+    }
+
+    @Test
+    public void aFailedEnrollKeepsTheFormOpen() throws Exception {
+        serveEvent("21", "2", "1");
+        ActivitySignActivity sign = openSignForm(open());
+        fillSignForm(sign);
+        serve("token/app/activity/enroll", "{\"result\":false}");
+        idle();
+        sign.findViewById(R.id.activity_sign_ok).performClick();
+        idle();
+        // The form passed its checks, so the request went out once; the refusal keeps it open.
+        assertEquals(1, sent("/token/app/activity/enroll").size());
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
     public void aNectarEventTakesTheApplicationAndAnEndedOneShowsItsWinners() throws Exception {
         serveEvent("22", "3", "1");
         InfoActivity1Activity activity = open();
@@ -144,4 +192,16 @@
         activity.findViewById(R.id.activity_info_ok).performClick();
         assertEquals(WinnersListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void applyingWithNectarAlsoNeedsTheHostFollowed() throws Exception {
+        serveEvent("22", "3", "0");
+        InfoActivity1Activity activity = open();
+        serve("token/app/activity/enroll", "{\"result\":true}");
+        activity.findViewById(R.id.activity_info_ok).performClick();
+        idle();
+        // The direct application is guarded too: the toast shows and enroll is never posted.
+        assertEquals("请先关注主办方", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("/token/app/activity/enroll").isEmpty());
+    }
 }
